When the complaint service answers but rejects the request, the screen always shows the generic "Server Error" toast. The Message the service sends back is parsed and then ignored. Users should see that message, so they can tell a rejected request from a network or parsing failure.

Today the background step reads both Result and Message from the response into WebResponse and WebMessage. Only WebResponse is ever consulted afterwards. In onPostExecute, any WebResponse other than "true" ends in the same "Server Error" toast. That covers three different situations: no body at all, a body that fails to parse, and a well-formed answer where the service said Result is not "true" and explained why in Message. The last case throws away useful text, such as a reason the request for the chosen asset or status was refused.

I want to show the service's own text only in that last case. I could test WebMessage in onPostExecute directly, but WebMessage is also filled when Result is "true" and the row parsing fails later. It would also keep its value from an earlier run if onCreateView runs again on the same instance. So I will clear WebMessage before the null check on jsonStr. After reading Message, I keep it only when Result is not "true" and the text is not the "null" string that getString gives for a JSON null. The rows already turn "null" into an empty string the same way. Then onPostExecute shows WebMessage when it is non-empty and falls back to "Server Error" otherwise. The javadoc over onPostExecute says anything else shows "Server Error", so it needs to describe the new split.

Some edge cases. If Message is missing, getString still throws and the catch sets WebResponse to "false". WebMessage stays empty, so the toast is still "Server Error". A null body also leaves it empty, so the comment about the null path stays accurate. The success paths (rows, or the no-record text) do not change. A test should cover each case: a rejected answer shows its message, a "null" message falls back, and a true Result with a broken list still says "Server Error".

Some examples. For {"Result":"false","Message":"No asset found"}, the toast today reads "Server Error" and will read "No asset found". For {"Result":"true","Message":"ok"} without the ComplaintReportForSchoolTypeList key, both the present and new code show "Server Error", because WebMessage is cleared when Result is "true".

@@ -202,6 +202,9 @@
                 error.getStackTrace()[0].getLineNumber();
             }
 
+            // Cleared first so a message from an earlier fetch is never shown for this one.
+            WebMessage = "";
+
             // A null body skips parsing and sets WebResponse to "false", which leads to the
             // "Server Error" toast.
             if (jsonStr != null) {
@@ -212,7 +215,14 @@
                     // in a catch that sets WebResponse to "false". A boolean Result of true reads
                     // back as the text "true".
                     WebResponse = emp.getString("Result");
-                    WebMessage = emp.getString("Message");
+                    String message = emp.getString("Message");
+
+                    // The service's message is kept only when it rejected the request, so it can
+                    // be shown instead of the generic error text.
+                    if (WebResponse.equals("true") || message.equals("null"))
+                        WebMessage = "";
+                    else
+                        WebMessage = message;
 
                     if (WebResponse.equals("true")) {
 
@@ -399,7 +409,8 @@
         /**
          * The dialog is dismissed first so it closes on every outcome. There are three outcomes:
          * success with rows attaches the adapter and the click handler, success with no rows shows
-         * the no-record text, and anything else shows a "Server Error" toast.
+         * the no-record text, and anything else shows a toast: the service's own Message when it
+         * answered with a Result other than "true", otherwise "Server Error".
          */
         protected void onPostExecute(final String file_url) {
             progressDialogqqqqq.dismiss();
@@ -423,7 +434,10 @@
 
             } else {
 
-                Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+                if (WebMessage.length() != 0)
+                    Toast.makeText(getActivity(), WebMessage, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
             }
 
         }
